The extensional key-value state of a crash event is kept in a raw, untyped map, even though only strings ever go into it. Because of this, reading a value back needs a cast, and building the "ext" JSON section walks the map with a hand-written iterator and more casts. That walk is also inlined in the middle of the JSON building. I want the extras to be treated as the string map they are, with the casts gone and the "ext" section built in one small, readable place. The JSON output and the results of addValue must stay exactly as they are today.

Today `extras` is declared as a raw `HashMap`, although `addValue` only ever creates it as `new HashMap<String, String>()` and only ever stores `String` keys and values in it. The raw declaration throws that knowledge away. So `addValue` has to wrap its ternary in a `(String)` cast before returning the old value. The JSON code in `toJsonObject` has to use a raw `Iterator`, a raw `Map.Entry` declared outside the loop and assigned through a cast, and a `(String)` cast on every key. None of those casts can fail, because nothing else writes to the map. They are noise the compiler cannot check, and they hide the fact that the map is a plain string-to-string table.

The fix is to declare the field as `Map<String, String>`. With that type the compiler does the checking. `extras.remove(key)` and `extras.put(key, value)` already return `String`, so the ternary in `addValue` becomes a plain return, and the loop can be an enhanced for over `Map.Entry<String, String>`. `java.util.Iterator` is then unused, so that import goes. `Map` is already imported for the entry type, and `HashMap` stays for the construction in `addValue`.

I also want the extras part of `toJsonObject` to stop sitting inline between the scalar fields and the return. I am moving it into a private helper placed right after `addValue`, next to the code that fills the map. The helper returns the finished "ext" object, or null when there is nothing to write. The condition is the same as today: a null map or an empty map yields nothing. `toJsonObject` then adds "ext" only when the helper returns an object, so "ext" appears in exactly the cases it does now. I check for null at the call site on purpose instead of passing null into `addJsonValue` with `false`. I don't rely on how that inherited helper treats a null value, and today's code never calls it with null for "ext".

There is one trap in the typing. `addJsonValue` is called in this class with a `String`, a `long` and a `JSONObject`, so it is probably overloaded in the base class. Today each extras value reaches it as an `Object`, because the raw entry's `getValue()` is typed as `Object`. If I pass the now-typed `String` directly, overload resolution could pick a different, String-specific overload, if one exists. That overload might treat values differently. To keep the call exactly as it is today, I hold the value in an `Object` local before passing it, and I add a short comment saying why. The key was already cast to `String` before, so passing `entry.getKey()` typed as `String` selects the same parameter type as now.

I considered switching the field to `HashMap<String, String>` to change even less, but the field is private and only used through the `Map` interface. Declaring it as `Map` is simpler and loses nothing. I also considered a diamond `new HashMap<>()`, but the file otherwise spells out type arguments, so I leave that line as it is.

Nothing outside the class can notice the change. `extras` is private, `addValue` keeps its signature and return semantics, and the new helper is private. The other code that handles crash events only asks for `getDesc()` and checks the event's type, and neither of those changes. Iteration order over the entries is still the `HashMap`'s own order, because the same map is walked. So the keys inside "ext" come out in the same order as before.

On edge cases: `HashMap` accepts a null key, and `addValue` does not stop one. Before, a null key was cast to `String` and passed through. Now it is passed through typed as `String`, so the same call happens. Values in the map are never empty or null, because `addValue` removes the key whenever `TextUtils.isEmpty(value)`. That rule is unchanged, and I record it in a short comment on the field. A map that has been created but then emptied by removals still gives no "ext", because the helper checks `isEmpty()` just as the old condition did.

Here is a concrete example. Calling `addValue("os", "9")` on a fresh event returns null and stores the pair. Calling `addValue("os", "")` then returns "9" and leaves the map empty. Under both the old and the new code, `toJsonObject` then contains "type", "expt" and whatever scalar fields are set, but no "ext". If instead only `addValue("net", "wifi")` is called, both versions produce an "ext" object holding `"net": "wifi"`, nested under the same key.

A test should pin down three things. The first is that `addValue` returns the previous value on both replacement and removal. The second is that "ext" is absent when extras were never touched and also when every key has been removed. The third is that "ext" carries each remaining pair when some are present, with the same JSON the old loop produced. A crash event that fails `isValid` should still yield null from `toJsonObject`. The early return stays in front of all of this, so the helper is never reached for an invalid event.

In total, the field declaration, the import list, the return line of `addValue`, the new helper and the extras block of `toJsonObject` all change, and all of them serve the single goal of handling the extras as a typed string map.

@@ -12,7 +12,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,7 +30,8 @@
     /** Stack string encoded by Base64Util.encode().*/
     private String stackInfo;
     private String packageName;
-    private HashMap extras;
+    /** Extensional key-value pairs; values are never empty, see addValue. */
+    private Map<String, String> extras;
     /** Event ID for crash event.*/
     private String eventId;
 
@@ -70,7 +70,23 @@
         if (null == extras) {
             extras = new HashMap<String, String>();
         }
-        return (String) (TextUtils.isEmpty(value) ? extras.remove(key) : extras.put(key, value));
+        return TextUtils.isEmpty(value) ? extras.remove(key) : extras.put(key, value);
+    }
+    /**
+     * Builds the "ext" object from extensional state.
+     * @return JSONObject, or null if there is no extensional state
+     */
+    private JSONObject buildExtrasJson() {
+        if (null == extras || extras.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonExtens = new JSONObject();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            // Passed as Object so that the same addJsonValue overload is used as for untyped values.
+            Object value = entry.getValue();
+            addJsonValue(jsonExtens, entry.getKey(), value, false);
+        }
+        return jsonExtens;
     }
     public String getDesc() {
         return description;
@@ -202,14 +218,8 @@
         addJsonValue(json, "desc", description, false);
         addJsonValue(json, "eStack", stackInfo, false);
         addJsonValue(json, APPKEY, appKey, false);
-        if (null != extras && !extras.isEmpty()) {
-            JSONObject jsonExtens = new JSONObject();
-            Iterator it = extras.entrySet().iterator();
-            Map.Entry entry = null;
-            while (it.hasNext()) {
-                entry = (Map.Entry) it.next();
-                addJsonValue(jsonExtens, (String) entry.getKey(), entry.getValue(), false);
-            }
+        JSONObject jsonExtens = buildExtrasJson();
+        if (null != jsonExtens) {
             addJsonValue(json, "ext", jsonExtens, false);
         }
         return json;
